Converting a sign record whose signTime holds only a date, with no time of day, fails with ArrayIndexOutOfBoundsException, so the record cannot be shown at all. Such a record should convert with its date kept and an empty time, while full timestamps convert exactly as now.

The conversion splits signTime on a space and reads the first two elements, taking it for granted that there are two. Nothing enforces that: signTime is a plain string on the bean. AttendanceDetailsItemView calls convert2SignInfor for the record it is given, so a single date-only value loses the whole row, including fields that have nothing to do with the time, and probably takes the screen down with it.

With "2020-05-06" the present split gives one element; the date is set and the read at index 1 then throws. A value with a trailing space, "2020-05-06 ", fails the same way, because Java's split drops trailing empty strings. Under the new lines both give "2020-05-06" as the date and "" as the time. For "2020-05-06 08:30:00" the results are "2020-05-06" and "08:30:00" before and after.

I want the splitting to sit in a small private helper that always hands back a date and a time, so the conversion keeps its flat run of setter calls with no length check in the middle. Passing a limit of -1 to split keeps trailing empties, which means there is always at least one element, even for a lone space. I keep the single-space separator instead of trimming or collapsing whitespace, since that would alter results for values that convert today. An empty string seems a better missing time than null, because the value is probably headed for a text view or a concatenation; whether a blank time looks right in the row still has to be checked.

A null signTime still throws as it does now; that is a different question, and I leave it alone. The comment warning about the exception becomes false and has to go. A test should pin down the full timestamp, the bare date and the date with a trailing space, checking both the date and the time strings on the result.

@@ -107,11 +107,9 @@
             bean.signState = signBean.signState;
             bean.setFacePicture(signBean.facePicture);
             bean.setIsFacepicture(signBean.isFacepicture);
-            // signTime is "date time"
-            String[] timeSplit = signBean.signTime.split(" ");
+            // signTime is "date time", or the date alone
+            String[] timeSplit = splitSignTime(signBean.signTime);
             bean.setSignDateStr(timeSplit[0]);
-            // A value with no space yields a one-element array, and this index then throws
-            // ArrayIndexOutOfBoundsException.
             bean.setSignTimeStr(timeSplit[1]);
             bean.setShowDate(signBean.isShowDate);
             // depId and depName are folded into a ShopListObj so the result carries its department
@@ -128,6 +126,17 @@
             return bean;
         }
 
+        /**
+         * Always returns two elements, the date and then the time of day; the time is an empty
+         * string when signTime holds only a date.
+         */
+        private static String[] splitSignTime(String signTime) {
+            // The limit of -1 keeps trailing empty parts, so there is always a first element.
+            String[] parts = signTime.split(" ", -1);
+            String time = parts.length > 1 ? parts[1] : "";
+            return new String[]{parts[0], time};
+        }
+
 
     }
 
